The sign-in screen loses its place too easily. If the sign-in page sends the user to another page inside the WebView, such as a help or password page, pressing Back closes the launcher screen instead of returning to the previous page. Rotating the device rebuilds the screen and loads the first URL again. After a logout, that URL asks the server to end the session again. Back should step through the WebView's own pages before it leaves the screen, and a rebuilt screen should keep the page it was showing.

Today onCreate always works out a starting URL and loads it. The default is the signin_url string resource. If the intent carries contextPath, the URL becomes contextPath plus "/" plus appOrgUrl, and invalidateSess "Y" adds "invalidateSess=Y" through AppSupport.urlFormat. Nothing checks savedInstanceState, and the activity has no handling for Back. Any link the sign-in page follows that lacks screenType stays in the WebView, because openScreen returns false. So the WebView builds up its own history, but the activity never uses it.

Take a user whose sign-in page links to a help page. Today Back goes to the default activity handling and finishes the screen. Since this is the launcher, that usually leaves the app, and the user never gets back to the sign-in form. After the change, webView.canGoBack() is true, so webView.goBack() shows the sign-in page again. Only when the WebView has no earlier page does super.onBackPressed() run, which keeps today's exit behaviour on the first page.

Rotation is the second case. Say the screen was opened with contextPath "/app", appOrgUrl "org1" and invalidateSess "Y". Every rebuild today reloads "/app/org1" with invalidateSess=Y added, so the server is asked again to end a session. The user may have moved on in the WebView, and whatever page they were on is lost. After the change, onSaveInstanceState calls webView.saveState(outState). The new check in onCreate calls webView.restoreState(savedInstanceState), and if that gives back a history, onCreate returns before any URL is worked out or loaded. The restored page and its back history stay as they were.

I put the restore check after the JavaScript setting and the WebViewClient are set up. The restored pages then run with the same settings, and their links still go through openScreen, so a restored page that finishes sign-in still opens the menu screen. restoreState returns null when the bundle holds no WebView state. In that case the code falls through to the current URL logic unchanged. A fresh launch has a null savedInstanceState, so it also takes the existing path and loads exactly what it loads now. The callers that start this activity and check what it loaded should see no difference.

The WebView could have been left to keep its own state by declaring configuration changes in the manifest. That would only cover rotation, though, not other kinds of recreation, and it needs a change outside this class. Saving into the instance bundle is the usual WebView approach and keeps the change inside the activity. For Back I override onBackPressed rather than registering a dispatcher callback. It needs no new import, and it reads the WebView's history at the moment of the press, so no separate enabled flag has to track navigation.

Some edge cases need thought. After openScreen starts a menu screen and the user comes back, the WebView still shows the page it had, because a handled URL returns true and is never loaded. Back there behaves as described above. A restore after a logout does not repeat "invalidateSess=Y", because the early return skips the URL building completely. If restoring fails, the old behaviour comes back, including that parameter, which is no worse than today. The class comment describes how the launcher behaves, so it should gain a sentence about Back and about keeping the page across a rebuild.

A test should recreate the activity after loading the sign-in page and check that no second load of the start URL happens. It should also cover the logout case, where invalidateSess "Y" is not sent again. A second test should load a page without screenType, press Back, and check that the WebView returns to the sign-in page while the activity stays open. A third should press Back on the first page and check that the activity finishes as it does now.

@@ -16,7 +16,8 @@
  * that carries screenType, orgUrl, contextPath and orgdbVisible, which opens the matching menu
  * screen. AppSupport.errorHandle reopens it with contextPath and appOrgUrl, and with
  * invalidateSess "Y" on logout, which the sign-in page passes on so that the server ends the
- * session.
+ * session. Back steps back through the pages of the WebView before it leaves the screen, and a
+ * screen rebuilt after a rotation keeps the page it showed instead of loading the first one again.
  */
 public class MainActivity extends AppCompatActivity {
     AppSupport appSupport = new AppSupport();
@@ -36,6 +37,10 @@
                 return openScreen(url);
             }
         });
+        // a rebuilt screen goes on with the pages it had; only a fresh one loads the first URL
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Intent intent = getIntent();
         String url = getString(getResources().getIdentifier("signin_url", "string", getPackageName()));
         String contextPath = AppStrFn.replaceNull(intent.getStringExtra("contextPath"));
@@ -46,6 +51,15 @@
             url = AppSupport.urlFormat(url, "invalidateSess=Y");
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the pages of the WebView, so that onCreate can restore them when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -63,4 +77,17 @@
         startActivity(intent);
         return true;
     }
+
+    /**
+     * Back goes to the previous page of the WebView while there is one, and only then leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
